The comment long-click handler can only attach its menu to one fixed row shape. The layout view id, the content view id and the trailing menu type 1 are all hard-coded. Any other comment row the delegate renders, with different anchor views or a different menu type, would need its own near-identical copy of this class. The handler should let callers choose these three values when they build it. Today's callers must keep exactly the current behaviour: the same views, type 1, the imprint variant while expanded, analytics after every press, and the press consumed.

Today the listener keeps the delegate, the view holder and the comment, and nothing else. On a long press it wraps the class-level join-point descriptor in a join point. It then reads the delegate's isExpand flag and calls either bindImprintCommentMenu or bindCommentMenu. Both calls get the same literal arguments: R.id.comment_item_ll, R.id.fresh_detail_comment_content and 1. The analytics aspect runs in a finally block, and the method returns true when nothing throws.

The weakness is that the row shape is baked into the class. The in-code comment already says the two branches differ only in the delegate method, and that the view ids and the trailing 1 are identical. So the only thing that ties this handler to one row is three constants. The delegate probably renders more than one kind of comment row, since it has an imprint and a plain menu variant. Reusing the handler for a row whose container or text view has a different id, or that wants another menu type, means copying the whole class, including the join-point plumbing. That is the duplication I want to avoid.

The code itself points to two other fixes, and I reject both. I could add a second listener class per row, but that repeats the analytics wiring, which has to stay in step with the aspect. I could also pass a flag that picks between hard-coded id sets, but that still ties the handler to a closed list of rows. Letting the caller give the two view ids and the menu type as plain ints is the smallest change that makes the handler general. Those are exactly the three values the delegate methods already take in those positions. The menu type is passed today as the literal 1, so it is probably an int parameter. An int field is the natural fit.

So the listener gains three final fields: layoutId, contentId and menuType. A second constructor takes them after the comment. The existing three-argument constructor stays and delegates to the new one with R.id.comment_item_ll, R.id.fresh_detail_comment_content and 1. The delegate builds the listener with (this, holder, entity), and that call compiles and behaves exactly as before. The new fields are public final like the existing ones, so the file's style holds.

The branch on isExpand moves into a small private method that passes the stored fields to whichever delegate method applies. onLongClick then reads as join point, menu, aspect, return. The click-time read of isExpand is important, so its comment moves with the branch into that method. The old comment about "the same view ids and trailing 1" would become misleading, so I reword it to say both branches pass the listener's stored ids and type. The class header also says the menu goes on "the row's layout and content view", which is no longer fixed. I update it to name the defaults and say they can be given per listener.

Nothing about the analytics changes. The static part is built the same way, with the same method name, declaring type string and line number, and the aspect is still called in the finally block. Exceptions from the menu call still propagate through the outer catch and sneakyThrow unchanged. The press is still consumed by returning true. The delegate's bind methods are probably ordinary unchecked UI calls. A private method without a throws clause is therefore fine, but that still has to be checked against their signatures when compiling.

Take the existing caller with isExpand false. Today the press calls bindCommentMenu(holder, entity, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1). Under the new lines the three-argument constructor stores those same three values, and the private method makes the identical call. With isExpand true the result is bindImprintCommentMenu with the same arguments, both before and after. Now a listener built with the six-argument constructor, a layout id A, a content id B and type 2, with isExpand true. Today that cannot be expressed at all. Under the new lines it calls bindImprintCommentMenu(holder, comment, A, B, 2), and then the aspect.

Edge cases are few. The ids are only forwarded, so the listener makes no judgement about them. An id that does not exist in the row is the delegate's concern, as it would be for a wrong constant today. No null guards are needed beyond what exists, since the fields are set exactly as before.

A test should check three things. First, the three-argument constructor leaves layoutId, contentId and menuType at the two default R.id values and 1. Second, with a stub delegate in both isExpand states, a long click forwards custom values unchanged to the right bind method, and the other bind method is not called. Third, the aspect is still invoked when the bind method throws, and onLongClick returns true otherwise.

@@ -1,6 +1,9 @@
 /*
- * Long-click handler for a comment row. It asks the delegate to attach a comment menu to the row's
- * layout and content view, and uses the imprint variant while the delegate is expanded. A
+ * Long-click handler for a comment row. It asks the delegate to attach a comment menu to a layout
+ * view and a content view of the row, and uses the imprint variant while the delegate is expanded.
+ * The view ids and the menu type default to the fresh detail comment row (comment_item_ll,
+ * fresh_detail_comment_content, type 1) but can be given per listener, so other comment rows can
+ * reuse this handler. A
  * join-point descriptor is built once at class load. Each long click wraps it in a join point and
  * passes it to the analytics aspect in a finally block, after the menu work, whether or not that
  * work throws.
@@ -24,15 +27,27 @@
     public final FreshCommentDelegate delegate;
     public final ViewHolder holder;
     public final Comment comment;
+    // View ids the menu is anchored to, and the menu type handed on to the delegate
+    public final int layoutId;
+    public final int contentId;
+    public final int menuType;
 
     static {
         initStaticParts();
     }
 
     public FreshCommentLongClickListener(FreshCommentDelegate delegate, ViewHolder holder, Comment comment) {
+        this(delegate, holder, comment, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
+    }
+
+    public FreshCommentLongClickListener(FreshCommentDelegate delegate, ViewHolder holder, Comment comment,
+            int layoutId, int contentId, int menuType) {
         this.delegate = delegate;
         this.holder = holder;
         this.comment = comment;
+        this.layoutId = layoutId;
+        this.contentId = contentId;
+        this.menuType = menuType;
     }
 
     public static void initStaticParts() {
@@ -47,15 +62,7 @@
         try {
             JoinPoint joinPoint = AspectFactory.makeJoinPoint(longClickStaticPart, this, this, v);
             try {
-                // isExpand is read at click time, not when the listener is built, so the menu
-                // matches the delegate's state at the moment of the press.
-                if (this.delegate.isExpand) {
-                    // Both branches pass the same holder, comment, view ids and trailing 1; only
-                    // the delegate method differs.
-                    this.delegate.bindImprintCommentMenu(this.holder, this.comment, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-                } else {
-                    this.delegate.bindCommentMenu(this.holder, this.comment, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-                }
+                showCommentMenu();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(joinPoint);
             }
@@ -67,6 +74,19 @@
         }
     }
 
+    // Attaches the comment menu for this row to the stored layout and content views.
+    private void showCommentMenu() {
+        // isExpand is read at click time, not when the listener is built, so the menu
+        // matches the delegate's state at the moment of the press.
+        if (this.delegate.isExpand) {
+            // Both branches pass the same holder, comment, stored view ids and menu type; only
+            // the delegate method differs.
+            this.delegate.bindImprintCommentMenu(this.holder, this.comment, this.layoutId, this.contentId, this.menuType);
+        } else {
+            this.delegate.bindCommentMenu(this.holder, this.comment, this.layoutId, this.contentId, this.menuType);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
